The start command spells out its own timing twice: the wait for each next screen carries its own deadline loop wrapped around settling, and the settling helper has a second deadline loop inside it. The body of the run method is mostly this waiting detail, and every screenshot site repeats reaching through the window to its decor view. I want one settling routine that can also stop early once something turns up, a run method that reads as launch, wait for the next screen, launch, and screenshots taken straight from a window. The screens reached, the PNG files and the messages must stay as they are.

The run method launches the manifest's launcher activity and then, while the current activity is not a HomeActivity, waits for it to start another screen. That wait is a for loop with its own deadline of System.currentTimeMillis() + 20000. Each pass calls settle(200) and then asks shadowOf(activity).getNextStartedActivity(). If the deadline passes with nothing started, it throws an AssertionError naming the activity's class, and otherwise the intent goes to launch.

settle itself is a second loop of the same shape. It takes a deadline of now plus millis, and on each pass it idles the main looper for 50 ms and sleeps 50 ms of real time. So waiting for a screen means two nested deadline loops written out separately. The outer one exists only to put a check between stretches of settling. The only thing the outer loop adds is "stop as soon as this returns something". That is what I want settling to offer directly.

I plan a generic settleUntil that takes a time budget and a Supplier. It runs the same slices as today, 50 ms of looper time and then 50 ms of sleep. After each slice it asks the supplier and returns the first non-null answer at once. If the deadline passes first, it returns null. settle(millis) becomes settleUntil(millis, () -> null). That supplier never answers, so settle keeps its present behaviour of running the whole budget. The slice loop then exists once, and the javadoc describing the alternation moves to settleUntil. settle's own javadoc points to it.

The wait for the next screen moves into a small method, nextScreen(Activity). It calls settleUntil(20000, () -> shadowOf(activity).getNextStartedActivity()). If the answer is null, it throws the same AssertionError with the same "no next screen after " text and the class name. Otherwise it returns the intent. Because activity is a parameter there, it is effectively final and the lambda can capture it. In run the variable is reassigned on every pass, so a lambda written inline there would not compile. That is a second reason to extract the method rather than inline the call. The loop in run shrinks to activity = launch(nextScreen(activity)) while the activity is not a HomeActivity. That reads as the start-up chain the class comment describes.

I considered keeping the outer loop and only hiding it behind nextScreen. It would keep the exact 200 ms check granularity, but it would leave the two deadline loops in place, which is the awkwardness I want gone. I also considered giving settleUntil a separate check interval so the 200 ms spacing survives. Nothing depends on that spacing, though. Checking after every 50 ms slice is cheaper than it sounds, because getNextStartedActivity only takes the next intent off a queue, and a finer check only makes the wait react sooner. A parameter that keeps an arbitrary number alive is not simpler.

That difference is the one observable change in timing, so I will state it plainly. Today, if a splash screen posts its start at 120 ms of looper time, the start sits in the queue until settle(200) has used up its real-time budget, and only then is it taken. Under the new lines, the check runs at the end of the slice in which the looper ran that posted work. The intent is taken there and launch follows without idling further slices first. The intent, the activity launched and the screenshot names are the same. Only the idle time between screens can be shorter.

The other case is a screen that never starts anything. Today the outer loop stops once System.currentTimeMillis() reaches the 20000 ms deadline. next is still null, and the AssertionError reads "no next screen after " followed by the class name. Under the new lines, settleUntil's loop stops at the same deadline and returns null, and nextScreen throws the same error with the same text. The run ends the same way. The overrun past the deadline can only get smaller, because the last step before the time check is now one slice instead of a whole settle(200).

The order inside a pass matters, so I am keeping it deliberate. Today the code settles first and checks afterwards, and a start that is already queued when the wait begins is taken after the first 200 ms. settleUntil keeps settle-then-check: it idles and sleeps, and only then calls the supplier. The first check therefore still comes after some looper time has run, never before the looper has had a chance to move. The removal semantics of getNextStartedActivity are unchanged. Each call still takes one intent off the queue, and the first non-null one is returned at once, so no start is dropped between checks.

An edge case is a budget of zero or less. Then settleUntil's loop body never runs and it returns null. For settle that is harmless, as it is today. For nextScreen it would throw at once, and today the outer loop would also never run and throw with next still null. The budgets in use are 20000, 500, 200 and 3000, so this only shows the two shapes agree.

The second piece of repetition is in the screenshots. shot takes a View, and all three callers pass something.getWindow().getDecorView(): the launched activity in launch, the home screen after the final settle(3000), and each dialog from ShadowDialog.getShownDialogs() that is still showing. Activities and dialogs both hand out an android.view.Window. So shot can take the Window and fetch the decor view itself as its first line, and the callers pass activity.getWindow() or dialog.getWindow(). That needs an import of android.view.Window. The View import stays because shot still works on the decor view as a View. The bitmap size guard, the Canvas drawing, the numbered file name and the "Screen: " line stay exactly as they are. The count still goes up once per shot in the same order, so 01, 02 and onward land on the same screens.

The Supplier for settleUntil comes from java.util.function, so that import is added beside java.time.Duration. No new library is involved, and the shadowOf calls are the same two forms the file already uses, on the activity and on the main looper.

The comments need care, because some would become false. The one saying the wait is "checked after every 200 ms of settling" moves into nextScreen and now says the check comes after every slice. The getNextStartedActivity note about taking each start once moves with the call. The note that a screen starting nothing ends the run with an AssertionError naming it stays true and moves too. The comment on the dialog loop about separate windows and the one on setup() producing a laid-out decor view stay correct as written.

Nothing outside the class calls into it, since it is the start command run as a JUnit method. All the methods touched are private, so changing shot's parameter type and adding helpers affects nobody else. The server start, the two base URLs, the "Server stand-in: " and "Activity: " messages, and server.stop() at the end stay unchanged.

To check the result, I would run the command against the server stand-in and compare the directory listing and the printed "Activity: " sequence with a run before the change. They should match in names and numbering, and reaching HomeActivity should take no longer. For the failure path, the thing to pin down is that a screen which never starts another still ends in an AssertionError with exactly "no next screen after " and its class name, after about the same 20 seconds.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.jalvivan.photoshopgrail.sdk.advert.AiwaliRequest;
 import com.jalvivan.photoshopgrail.ui.HomeActivity;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -71,31 +73,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         while (!(activity instanceof HomeActivity)) {
-            Intent next = null;
-            // Up to 20 seconds of real time for each screen, checked after every 200 ms of
-            // settling.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                settle(200);
-                // getNextStartedActivity also removes the intent from the queue, so each start is
-                // taken only once.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // A screen that starts nothing within the limit ends the run with an AssertionError
-            // that names it.
-            if (next == null) {
-                throw new AssertionError("no next screen after " + activity.getClass().getName());
-            }
-            activity = launch(next);
+            activity = launch(nextScreen(activity));
         }
         // Three more seconds let the home screen load its data and open any dialog before the
         // final shots.
         settle(3000);
-        shot(activity.getClass().getSimpleName() + "-ready", activity.getWindow().getDecorView());
+        shot(activity.getClass().getSimpleName() + "-ready", activity.getWindow());
         // Dialogs have their own windows outside the activity's view tree, so each one still
         // showing gets its own picture.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                shot("dialog", dialog.getWindow().getDecorView());
+                shot("dialog", dialog.getWindow());
             }
         }
         server.stop();
@@ -110,22 +98,53 @@
         // decor view to draw.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(500);
-        shot(cls.getSimpleName(), activity.getWindow().getDecorView());
+        shot(cls.getSimpleName(), activity.getWindow());
         return activity;
     }
 
     /**
-     * Alternates 50 ms of looper time with 50 ms of real sleep, so posted and delayed main-thread
-     * work runs while background threads get real time to answer.
+     * Settles until the given screen starts another activity and returns the intent of that start.
+     */
+    private Intent nextScreen(Activity activity) throws InterruptedException {
+        // Up to 20 seconds of real time for each screen, checked after every slice of settling.
+        // getNextStartedActivity also removes the intent from the queue, so each start is taken
+        // only once.
+        Intent next = settleUntil(20000, () -> shadowOf(activity).getNextStartedActivity());
+        // A screen that starts nothing within the limit ends the run with an AssertionError that
+        // names it.
+        if (next == null) {
+            throw new AssertionError("no next screen after " + activity.getClass().getName());
+        }
+        return next;
+    }
+
+    /**
+     * Settles for the whole time given, as {@link #settleUntil} does with a check that never
+     * answers.
      */
     private void settle(long millis) throws InterruptedException {
+        settleUntil(millis, () -> null);
+    }
+
+    /**
+     * Alternates 50 ms of looper time with 50 ms of real sleep, so posted and delayed main-thread
+     * work runs while background threads get real time to answer. After every slice the check is
+     * asked, and its first non-null answer is returned at once; null means the time ran out.
+     */
+    private <T> T settleUntil(long millis, Supplier<T> check) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
         }
+        return null;
     }
 
-    private void shot(String name, View view) throws IOException {
+    private void shot(String name, Window window) throws IOException {
+        View view = window.getDecorView();
         // Each side is at least 1 pixel because createBitmap rejects a zero size, which a view
         // that is not laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
